Push data messages whose "tp" type code is sent as a JSON number, such as {"tp":101}, never produce their local broadcast today. They are thrown away with only a stack trace. The same happens when the code carries surrounding spaces or is written as a whole decimal like "101.0". Any payload whose type code names a whole number should route exactly as the plain string form does, whether it is quoted or not. Values that are not whole numbers should still be dropped quietly. This matters because a sender that serialises the code as a number silently loses every mark, visit and call notification on this channel.

The data message handler parses the payload string with DataGson into a Map obtained from Map.class, assigns it to a Map<String, String>, and then reads the type code with String msgTp=map.get("tp"). Because Map.class is raw, Gson decides the runtime type of each value from the JSON itself. A quoted value becomes a String. An unquoted number becomes a Number, which with Gson's default object handling is a Double. The declared generic type has no effect on what Gson builds.

That mismatch is where the bug lives. The compiler inserts a cast to String when the value is read into msgTp. For {"tp":101} the map holds the Double 101.0, so that cast throws ClassCastException. The surrounding catch (Exception e) swallows it and prints a stack trace, and the message is gone: no VISIT_MARK broadcast and no visit flag written. The existing comment above the parse even admits that non-string values "will not be String objects at runtime", but nothing acts on it.

Even if the cast were avoided by calling toString on the value, the number would still be lost. A Double prints as "101.0", and Integer.parseInt("101.0") throws NumberFormatException, which ends in the same catch. Likewise a string with stray whitespace such as " 101 " fails Integer.parseInt and is dropped. The only form that works today is a bare, unpadded digit string.

I want one small routine that turns whatever Gson put under "tp" into an Integer, or into null when the value does not name a whole number. The handler then switches on that Integer and skips the switch entirely on null. To make this honest in the types, the map becomes Map<String, Object>. The fromJson call stays as it is, with the same unchecked assignment from the raw Map as before, so no Gson configuration or payload format changes. Reading the value as Object removes the hidden cast, so the ClassCastException path disappears.

For a Number, I take doubleValue and accept it only if it is finite, equal to Math.rint of itself, and inside the int range, then cast to int. Going through double is fine here. The type codes are small, and Gson hands back a Double in the common case anyway, so nothing is lost that the parser had not already lost. For a String, I trim it and return null if nothing is left. I then try Integer.parseInt first, so the ordinary "100" path is exactly what it was. If that fails I fall back to Double.parseDouble and apply the same whole-number check, which lets "101.0" through. Anything else, such as a boolean, a nested object or a list, yields null with a warning.

The alternative the code itself suggests is to leave Map<String, String> and configure Gson to read numbers as strings, or to register a type token. That would change how DataGson behaves for every other caller. It might also disturb other payloads that rely on numeric values, and this receiver has no business reshaping the shared parser. Another option is a simple msgTp.toString() followed by parseInt, but as shown above that still fails for numbers, since the Double's text carries ".0". The explicit routine is the narrowest fix that fits the handler's own job.

Dropping behaviour has to stay the same. A missing "tp", a JSON null, an empty string or a non-numeric string such as "abc" produced no broadcast before, and they still produce none. The difference is that a non-numeric string now leaves a log warning instead of passing through an exception and printStackTrace. A fractional value like 100.5 or "100.5" is also dropped, because routing it to 100 would invent a meaning the sender did not give. Values beyond the int range are dropped rather than clamped. That matters because a cast of a huge double to int would otherwise clamp it to Integer.MAX_VALUE.

The switch itself is untouched. It now switches on an Integer that is known to be non-null, and auto-unboxing handles that with the same case labels from MessagePushReceiver. The three cases and the default keep their bodies. Type 100 still sends only MESSAGE_MARK. Type 101 still writes the visit flag when a login token exists and then sends VISIT_MARK. The video type still sends VIDEO_BE_CALL. Unknown whole numbers still fall to default and do nothing.

Take {"tp":101} as a concrete example. Today the cast throws ClassCastException, a stack trace is printed, and there is no broadcast. Afterwards the map holds Double 101.0, the routine sees a whole number within range, returns 101, and the LOOK_TYPE case runs. For {"tp":"100"}, both today and afterwards parseInt gives 100 and MESSAGE_MARK goes out. For {"tp":" 101 "}, today parseInt throws on the spaces and the message is dropped; afterwards trimming gives "101" and VISIT_MARK is sent.

One more example shows the fallback path. {"tp":"101.0"} fails parseInt and succeeds through parseDouble as 101.0, which routes to LOOK_TYPE. {"tp":"abc"} fails both parsers and returns null with a warning, and no broadcast is sent, matching today's outcome. {"tp":true} arrives as a Boolean, hits the unsupported-type branch, and is dropped.

The debug log line that prints msgTp keeps working because string concatenation accepts any Object. For a numeric payload it will now show "101.0" where before the handler never got that far. That is only diagnostic text.

A few comments describe the old parsing and become wrong. The one above the fromJson call claims non-string values are a latent problem; it should instead say the map is read as Object because numbers come back as Double. The note on parseInt says a non-numeric value is swallowed by the catch with only a stack trace, which is no longer how such values end. I replace it with a line saying that a missing, empty or non-whole value yields null and no broadcast. The file header sentence about "tp" gains a clause that the value may be a JSON string or number naming a whole number.

Nothing outside this class needs to change. The receiver's public callbacks keep their signatures, the broadcast action names stay the same, and the type numbers still come from MessagePushReceiver. The sibling receivers probably have the same string-only reading, but that is for them to address separately.

The Robolectric service test that builds this receiver should gain cases that pin the new behaviour. A numeric {"tp":101} should deliver VISIT_MARK, and {"tp":100} should deliver MESSAGE_MARK. A padded " 102 "-style string should route the same as the plain string. {"tp":100.5}, {"tp":"abc"} and {"tp":true} should deliver nothing. The existing string cases must keep passing unchanged, since Integer.parseInt still handles them first.

@@ -1,7 +1,8 @@
 /*
  * Receives Huawei HMS push callbacks. A new token is stored on the application object and uploaded
  * through JwManager. Each data message is parsed as a JSON map whose "tp" value selects one local
- * broadcast. The type codes come from MessagePushReceiver, so the three push receivers share the
+ * broadcast; the value may arrive as a JSON string or a JSON number, as long as it names a whole
+ * number. The type codes come from MessagePushReceiver, so the three push receivers share the
  * same numbers and broadcast action names, and listeners react the same way whichever channel
  * delivered the message. The sent and send-error callbacks only log.
  */
@@ -53,7 +54,7 @@
         Log.d(TAG,"Start new Job processing."+message);
         // 判断消息是否为空
         if (message.getData().length() > 0) {
-            Map<String, String> map;
+            Map<String, Object> map;
             try {
                 String s="";
                if(message.getData()!=null)
@@ -61,8 +62,9 @@
                    s=message.getData();
                }
 
-                // The payload is parsed into a raw Map, so JSON values that are not strings will
-                // not be String objects at runtime; a null parse result ends handling with no
+                // The payload is parsed into a raw Map, so JSON values keep the types Gson gives
+                // them: strings stay String, numbers usually come back as Double. The map is
+                // therefore read as Object values; a null parse result ends handling with no
                 // broadcast.
                 map = DataGson.getInstance().fromJson(s, Map.class);
                 if (map == null)
@@ -70,13 +72,13 @@
                     return;
                 }
                 Log.d(TAG,"RemoteMessage."+s);
-                String msgTp=map.get("tp");
+                Object msgTp=map.get("tp");
                 Log.d(TAG,"RemoteMessage msgTp."+msgTp);
-                if(msgTp!=null && msgTp.length()>0) {
-
-                    // parseInt throws on a non-numeric value such as "abc"; the catch below
-                    // swallows it, so that message is dropped with only a stack trace.
-                    int tp= Integer.parseInt(msgTp);
+                // A missing, empty or non-whole-number "tp" yields null, so that message is
+                // dropped without a broadcast.
+                Integer tp= parseMessageType(msgTp);
+                if(tp!=null) {
+
                     switch (tp) {
 
                         // Type 100 only notifies "MESSAGE_MARK" listeners; nothing is stored.
@@ -117,6 +119,50 @@
 
         }
 
+    }
+
+    /*
+     * Converts the "tp" value of a data message into a type code, or null when it does not name
+     * a whole number. Accepts a JSON number (read by Gson as a Number, normally Double) or a
+     * JSON string, with surrounding whitespace ignored.
+     */
+    private static Integer parseMessageType(Object rawTp) {
+        if (rawTp == null) {
+            return null;
+        }
+        // Gson reads a JSON number such as 101 into a Number (normally Double 101.0), so a
+        // numeric type code is taken by value as long as it is a whole number within int range.
+        if (rawTp instanceof Number) {
+            return toWholeInt(((Number) rawTp).doubleValue(), rawTp);
+        }
+        if (rawTp instanceof String) {
+            String text = ((String) rawTp).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Fall through to the decimal form, e.g. "101.0".
+            }
+            try {
+                return toWholeInt(Double.parseDouble(text), rawTp);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "RemoteMessage ignored, tp is not a number: " + rawTp);
+                return null;
+            }
+        }
+        Log.w(TAG, "RemoteMessage ignored, unsupported tp type: " + rawTp.getClass().getName());
+        return null;
+    }
+
+    private static Integer toWholeInt(double value, Object rawTp) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            Log.w(TAG, "RemoteMessage ignored, tp is not a whole number: " + rawTp);
+            return null;
+        }
+        return (int) value;
     }
 
     /*
